The location watchdog gives up too early. Thirty seconds after a lookup starts, it asks for one retry if nothing is cached, and then nothing checks whether that retry worked. On a slow or flaky connection the app can stay without a location until something starts the lookup again.

Keep checking after a failed retry, up to three retries in total. The first check stays at 30 seconds, and each later wait is twice the previous one. Stop as soon as a location is cached or there is no network. A newly started lookup must replace any checks still pending.

The watchdog in `checkLocationError` is a one-shot. It posts one delayed block with `30 * 1000`, and that block calls `instance.retryLocation()` if `cachedIpInfo` is still null, then sets `handler` to null. From then on nobody looks at the result of the retry. If it fails for the same reason as the first lookup, the helper does nothing more by itself.

That matters because the next chance depends on an outside trigger. `NetworkChangeReceiver` calls `LocationHelper.startLocation()`, so a connectivity change probably gives the lookup another start. A device that stays on one poor connection may not get such an event for a long time, and code that reads the location through `getLocationInfo()` would probably keep getting null.

The simplest fix is to let the check schedule its own successor. `checkLocationError` already tests for a network, clears pending checks and posts on the main looper, and a follow-up check needs all of that. So I give it a `retriesDone` parameter with a default of 0, and after a retry the delayed block calls it again with `retriesDone + 1`. A call without arguments still compiles and starts a fresh count. I considered a separate repeating Runnable, but it would need its own network test and its own cancellation beside the ones that exist.

The number of retries has to be bounded, because a lookup that fails for a permanent reason should not be repeated forever. I use `MAX_RETRIES = 3` and call the function again only while `retriesDone + 1 < MAX_RETRIES`. The wait is `FIRST_CHECK_DELAY_MS shl retriesDone`, which doubles each time, so later attempts put less load on the network and the lookup service. A fixed interval would also work, but it would spend all three attempts early, when a short outage may not be over yet.

Take a lookup that never caches anything while the network stays available. Today there is one retry at 30 seconds and then silence. With the new lines, `retriesDone` is 0, 1 and 2 for the three checks, so the waits are 30000, 60000 and 120000 milliseconds. The retries therefore come at about 30, 90 and 210 seconds. In the third check `retriesDone + 1` is 3, the condition is false, and no further check is scheduled. If instead the first retry fills the cache within its 60-second wait, the second check finds `cachedIpInfo` set, retries nothing and schedules nothing. If a location arrives within the first 30 seconds, there is no retry at all, as today.

Repeating the check makes an existing gap in the cancellation more important. `removeCallbacksAndMessages(null)` runs straight away, but the posting happens later, inside the coroutine launched on `Dispatchers.Main`. Two calls in the same pass of the main thread can therefore both clear first and both post afterwards, which leaves two checks pending. Today that costs one extra retry, and with follow-ups a new lookup could also leave a follow-up check of the old chain pending beside its own. So I clear the handler again inside the coroutine, just before posting, and the last call wins. The early clear stays, because it stops an old check from firing between the call and the coroutine.

The order around `handler = null` needs care. The follow-up call sits inside the delayed block, before that assignment, which looks as if the new handler could be wiped. It is not, because `Dispatchers.Main` dispatches the launched coroutine as a later main-thread task. By then the block has finished and `handler` is null, so the coroutine creates a new `Handler` for the next check. I put a comment there, because switching to an immediate dispatcher would break this. Between two checks `handler` is null for a short moment, so its description changes to say that it is reset after each check and set again if another one follows.

Loss of the network during the wait is covered by the test at the top of `checkLocationError`. The check that is due still asks for its retry, as it does today, but the follow-up call returns before posting anything. The chain ends there, and the next call without arguments begins again at `retriesDone` 0. It follows that three is the limit for one chain, not for the lifetime of the process.

A test should use a controllable main looper and a fake location manager. With the cache always null, it should see exactly three retries, at 30, 90 and 210 seconds, and none afterwards. With the cache filled after the first retry, it should see only that one. Two further cases are worth pinning down: two calls in a row leave a single chain, and a network that disappears before a check allows that check's retry but no later one.

@@ -1,8 +1,10 @@
 /*
  * Starts location lookup through IpLocationManager and seeds it with the system location that
  * DeviceUserInfo reads. It registers a single shared callback that refreshes server location and
- * network report data. A 30-second watchdog on a shared main-thread Handler asks the manager to
- * retry if no location has been cached by then.
+ * network report data. A watchdog on a shared main-thread Handler first checks after 30 seconds and
+ * asks the manager to retry if no location has been cached by then. It keeps checking after each
+ * retry, with a doubled wait every time, until a location is cached, the network is gone or the
+ * retry limit is reached.
  */
 package com.lorvirel.appstore.utils
 
@@ -21,16 +23,35 @@
 object LocationHelper {
 
     /**
+     * Wait before the first location check, in milliseconds. Each following check waits twice as
+     * long as the one before it.
+     */
+    private const val FIRST_CHECK_DELAY_MS = 30 * 1000L
+
+    /**
+     * Number of retries after which the watchdog gives up, so that a lookup that can never succeed
+     * is not repeated forever.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
      * Shared between calls so each new check can cancel the previous pending one. It is reset to
-     * null after the check fires.
+     * null after each check fires, and set again if a follow-up check is scheduled.
      */
     @JvmStatic
     var handler: Handler? = null
 
     private var checkCallback: (() -> Unit)? = null
 
-    //检测定位是否异常
-    private fun checkLocationError() {
+    /**
+     * 检测定位是否异常
+     *
+     * Schedules one location check. A check that finds no location asks for a retry and then
+     * schedules the next check through this function.
+     *
+     * @param retriesDone retries already made by the preceding checks, 0 for a new lookup
+     */
+    private fun checkLocationError(retriesDone: Int = 0) {
         // Without a network connection no watchdog is scheduled.
         if (!NetworkStatusHelper.isNetworkAvailable (context = applicationContext())) {
             return
@@ -40,23 +61,32 @@
         // The Handler is created inside a Main-dispatched coroutine, so it binds to the main
         // looper.
         CoroutineScope(Dispatchers.Main).launch {
+            // Another call may have posted its check since the handler was cleared above. Clearing
+            // it again here leaves only the latest check pending.
+            handler?.removeCallbacksAndMessages(null)
             if (handler == null) {
                 handler = Handler()
             }
             handler?.postDelayed(
                 {
-                    // Retries only if nothing has been cached after 30 seconds. A successful
-                    // lookup before then makes the check a no-op.
+                    // Retries only if nothing has been cached by the time of this check. A
+                    // successful lookup before then makes the check a no-op and ends the
+                    // follow-up checks.
                     if (instance.cachedIpInfo == null) {
                         this.logDebug(
                             "checkLocationError",
                             "定位超时，补偿使用IP定位"
                         )
                         instance.retryLocation()
+                        // The next check is posted from a newly dispatched coroutine, so that
+                        // happens after the handler has been reset below.
+                        if (retriesDone + 1 < MAX_RETRIES) {
+                            checkLocationError(retriesDone + 1)
+                        }
                     }
                     handler = null
                 },
-                30 * 1000
+                FIRST_CHECK_DELAY_MS shl retriesDone
             )
         }
     }
